fetchBook has grown into a chain of early-return branches that repeat themselves. The feb suffix is tested twice, the extraction folder is held in a nullable variable, and every later condition re-checks isFeb. The "extract the archive beside itself, parse it, report success" step is written out twice: once for a file already on disk and once for a freshly downloaded one. Any fix to that step has to be made in two places. Please simplify the method so each step appears once. Handler messages, short-circuit order and on-disk layout must stay exactly as they are today.

Today fetchBook tests url.endsWith("feb") to decide whether to append ".feb" to the file name. It then calls url.endsWith("feb") again to set isFeb. Next it builds the target file and declares a File dir set to null, which is only filled in when isFeb is true. After that come three guarded early returns: isFeb with an existing dir, isFeb with an existing file, and not isFeb with an existing file. The download path follows, and its tail repeats the isFeb test to decide whether to extract. The suffix check runs twice. isFeb itself is compared in five places. The sequence of ZipExtractor.extract on a file and its parent, then new BookNcxParser on the returned path, appears in two branches that differ only in which File they start from.

The duplication has a cause. The "file already on disk" case and the "file just downloaded" case lead to the same outcome, but they are written as separate branches. For a feb book, both end in extract, parse, send 1 with the book. For a non-feb book, both end in sending 1 with a null obj. The only real difference is whether the network is touched to obtain the File. Once that is expressed directly, the two tails merge: get a File, either the existing one or a downloaded one, and then run one common ending.

The new shape works like this. isFeb is computed once, and the ".feb" suffix is appended based on it. The extraction folder check moves inside a single isFeb block, so dir becomes a local that is never null and the "File dir = null" declaration disappears. If the target file does not exist, it is replaced by the result of a small private download helper. A null from that helper sends -1, exactly as before. Finally, one line picks the book: the result of an extractAndParse helper for feb books, null otherwise. The existing handler.sendMessage(handler.obtainMessage(1, book)) line then reports it.

The download helper wraps openStream and FileUtil.writeStreamToFile. It keeps the rule that a null stream means no file is created and null is returned. It declares throws Exception, because I would rather not assume which checked exceptions writeStreamToFile or the parser throw. Any exception still propagates into fetchBook's catch, which prints the trace and sends -1 as it does now. extractAndParse is the two-line extract-then-parse step, also declared throws Exception for the same reason. Both helpers are private, so nothing outside the class sees a new name. openStream stays public with the same signature, and getDownloadDir is untouched.

One alternative the code suggests is to keep the three early-return branches and merely replace their repeated bodies with helper calls. That removes some copy-paste, but it leaves the redundant isFeb conditions and the nullable dir. It also keeps the misleading impression that "on disk" and "downloaded" are different outcomes. Another option is to fold the dir check into extractAndParse, but that would bury a short-circuit that deliberately skips extraction. I would rather keep it visible in fetchBook, where its comment explains that an existing folder is trusted as complete.

Order of checks is the main thing to preserve, and it holds. The extraction folder is consulted first for feb books. Then the file on disk is checked, and only then is the network used. The only difference is that file existence is now tested once for both kinds instead of once per kind.

Take url ".../b.feb" with fileName "b". Today fileName becomes "b.feb" and dir is ".../b". If that folder is missing but "b.feb" exists, the second branch extracts into the file's parent, parses, and sends 1 with the book. Under the new lines, isFeb is true and fileName becomes "b.feb". The dir block finds no folder. file.exists() is true, so no download happens, and extractAndParse(file) extracts into file.getParent() and parses. The same message 1 with the same book is sent.

Take url ".../b.pdf" with fileName "b.pdf" and nothing on disk. Today isFeb is false, so none of the early branches fire. openStream is called and the stream is written. If that works, book stays null and message 1 with a null obj is sent. If openStream returns null, -1 is sent. Under the new lines, file.exists() is false, so download is called. A null result sends -1, a real file leaves book null, and message 1 with null follows. The result is identical.

There are a few edge cases to check. When writeStreamToFile itself returns null, the old code sent -1 through the same downloaded == null test. The new code sends it through file == null after the download helper. Reassigning the local file to the downloaded File is harmless, and it matters for extraction: today the downloaded File's own parent is used, and extractAndParse uses the parent of whichever File it receives. The substring on fileName.indexOf(".") is still only evaluated for feb books, whose name always contains the appended ".feb", so the index is never -1 there. A non-feb name without a dot never reaches that line, as before.

Comments need care, because several current ones describe branches that are going away. The folder-name comment and the "trusted as complete" comment move into the isFeb block next to the code they describe. The Chinese comment about skipping extraction stays with the dir check, and the one about not creating a file on HTTP errors moves into the download helper. I keep "否则从网络下载" in place and precede it with a line saying that a file already on disk skips the network. The old "book is still null here for non-feb downloads" remark is replaced by a comment on the book line: feb archives are unzipped and parsed there, and a non-feb file counts as success with no parsed book. The class header still holds, because existing folders or files short-circuit the network and all I/O stays on the calling thread.

The import list does not change. InputStream, ZipExtractor, FileUtil and BookNcxParser are all still used, now partly from the helpers. The activity that constructs a Downloader, reads getDownloadDir and calls fetchBook with its handler keeps compiling and gets the same messages. The reader test that only resolves a path under getDownloadDir is unaffected.

A test should pin the four outcomes: an existing extraction folder, an existing feb archive, an existing non-feb file, and a download. Because openStream is public, a test subclass can override it to return null, checking that -1 is sent and no file appears. It can also return a small in-memory stream, checking that message 1 arrives with a null obj for a non-feb name. For feb names, the test should assert that the network stub is never invoked when either the folder or the archive already exists.

@@ -42,60 +42,64 @@
     public void fetchBook(String url, String fileName, Handler handler) {
         // The check is only a suffix match, with no dot required. Example: url ".../b.feb" and
         // fileName "b" give "b.feb", with extraction folder ".../b".
-        if( url.endsWith("feb") == true ) {
+        boolean isFeb = url.endsWith("feb");
+        if( isFeb == true ) {
             fileName += ".feb";
         }
-        boolean isFeb = url.endsWith("feb");
         try{
             File file = new File(downloadDir + File.separator + fileName);
-            File dir = null;
             if( isFeb == true ) {
                 // The folder name is everything before the first dot, so "my.book.feb" maps to
                 // "my".
-                dir = new File(downloadDir + File.separator + fileName.substring(0,fileName.indexOf(".")));
-            }
-            BookNcxParser book = null;
-
-            // An existing extraction folder is trusted as complete and parsed without unzipping
-            // again.
-            if( isFeb == true && dir.exists() == true ) {
-                book = new BookNcxParser(dir.getPath());
-                //如果解压目录存在，就不需要再解压了
-                handler.sendMessage(handler.obtainMessage(1, book));
-                return;
-            }
-            String path = null;
-            if( isFeb == true && file.exists() == true ) {
-                // 已经下载至本地，解压后加载
-                path = ZipExtractor.extract(file, file.getParent());
-                book = new BookNcxParser(path);
-                handler.sendMessage(handler.obtainMessage(1, book));
-                return;
-            }
-            // A non-feb file already on disk counts as success with no parsed book attached.
-            if( isFeb == false && file.exists() == true ) {
-                handler.sendMessage(handler.obtainMessage(1, null));
-                return;
+                File dir = new File(downloadDir + File.separator + fileName.substring(0,fileName.indexOf(".")));
+                // An existing extraction folder is trusted as complete and parsed without unzipping
+                // again.
+                if( dir.exists() == true ) {
+                    //如果解压目录存在，就不需要再解压了
+                    handler.sendMessage(handler.obtainMessage(1, new BookNcxParser(dir.getPath())));
+                    return;
+                }
             }
 
+            // A file already on disk (已经下载至本地) skips the network.
+
             // 否则从网络下载
-            InputStream stream = openStream(url);
-            // 打不开连接(如HTTP错误)时不建文件，按下载失败处理
-            File downloaded = stream == null ? null : FileUtil.writeStreamToFile(downloadDir, fileName, stream);
-            if( downloaded == null ) {
-                handler.sendEmptyMessage(-1);
-                return;
+            if( file.exists() == false ) {
+                file = download(url, fileName);
+                if( file == null ) {
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
             }
-            if( isFeb == true ) {
-                path = ZipExtractor.extract(downloaded, downloaded.getParent());
-                book = new BookNcxParser(path);
-            }
-            // book is still null here for non-feb downloads.
+            // 解压后加载: a feb archive is unzipped beside itself and parsed; a non-feb file counts
+            // as success with no parsed book attached.
+            BookNcxParser book = isFeb == true ? extractAndParse(file) : null;
             handler.sendMessage(handler.obtainMessage(1, book));
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(-1);
         }
+    }
+
+    /**
+     * Downloads url into the book directory under fileName. Returns null when the stream cannot be
+     * opened or the file cannot be written.
+     */
+    private File download(String url, String fileName) throws Exception {
+        InputStream stream = openStream(url);
+        // 打不开连接(如HTTP错误)时不建文件，按下载失败处理
+        if( stream == null ) {
+            return null;
+        }
+        return FileUtil.writeStreamToFile(downloadDir, fileName, stream);
+    }
+
+    /**
+     * Extracts a feb archive beside itself and parses the extracted path.
+     */
+    private BookNcxParser extractAndParse(File archive) throws Exception {
+        String path = ZipExtractor.extract(archive, archive.getParent());
+        return new BookNcxParser(path);
     }
 
     /**
